The price alert intro draws its bell at whatever position the launching screen passes in, without checking that the bell fits there. If the position is too close to the far edge, past it, or negative, the bell can be squeezed, cut off or missing altogether, and the overlay then introduces something the user cannot see.

Keep the whole bell inside the overlay: when the requested position would push it over any edge, show it at the nearest spot where it fits. This must work in left-to-right and right-to-left layouts. Positions that already fit must look exactly as they do now.

Today onCreate reads positionX and positionY from the intent, each defaulting to 0, and hands them straight to setMargins on the bell's RelativeLayout.LayoutParams. In a right-to-left layout the horizontal value becomes the right margin, otherwise the left one, and the vertical value is always the top margin. Nothing compares either value with the size of the bell or of the view that holds it, so the result is only as good as the numbers the caller happens to send.

Those numbers can plausibly go wrong. They are pixels taken for one particular window shape, while the intent stays the same if the activity is recreated after a rotation or a resize, so a position that made sense in a wide window can lie beyond the edge of a narrow one. Whether this screen is locked to one orientation still has to be checked, but a bell scrolled partly out of view on the launching screen would probably produce a bad value too.

Take a parent 1080 pixels wide and 1920 high, without padding, and a bell of 96 by 96. With positionX 1040 and positionY 300, the present lines set a left margin of 1040, which leaves 40 pixels for a 96 pixel bell, so it is either cut off or measured smaller. With the limit in place the largest useful left margin is 1080 minus 96, so the bell gets 984 and keeps its top margin of 300. In a right-to-left layout the same input gives a right margin of 984 in place of 1040. With positionX 40 and positionY 120, both versions set 40 and 120.

The obstacle is timing. In onCreate, right after setContentView, no layout has happened, so the widths and heights of the bell and its parent are still 0 and there is nothing to compare against. I therefore move the placement to a one-shot OnPreDrawListener, which runs once layout has produced real sizes but before anything is painted. It removes itself, places the bell and returns false, so that frame is skipped and the next one is drawn after the new margins have been laid out. The user never sees the bell jump.

I consider two other routes. Setting the raw margins first and correcting them afterwards looks smaller, but a RelativeLayout takes margins into account when it measures a child, so a bell whose size wraps its content could already be squeezed to 40 pixels and would then appear to fit at 1040. Measuring before the requested margins are applied avoids that trap. Comparing with the display size in onCreate would avoid the listener, but the margins count from the parent's edges, and the parent need not fill the display, in split screen for example.

The arithmetic belongs in one small function used for both axes: take the smaller of the requested position and the free space left after the bell, then never go below 0. The order matters. If the bell is larger than the parent, the free space is negative, and applying the lower bound last pins the bell to the starting edge. A negative position such as -20, which today becomes a negative margin, becomes 0. Since margins are counted inside the padding, I subtract the parent's padding from its width and height first.

Mirroring needs no separate formula, because a right margin measured from the right edge obeys the same limit as a left margin measured from the left. Only the choice of side stays in the branch. This relies on the bell sitting in the top corner on the side its margin is applied to, as the comment about missing extras suggests; the layout resource probably aligns it that way, and I should confirm that for the mirrored case.

A few side effects follow. The layout direction is now asked for just before the first frame and no longer during onCreate, and so is the cast to RelativeLayout.LayoutParams, so a wrong parent type would still fail with ClassCastException, only slightly later. The generated injector assigns layoutDirectionInteractor and the other two dependencies by field, and the view binding calls onDismissClick; neither needs anything different. The class comment has to say when the margins are set, and the worked example in the right-to-left branch has to say that it assumes enough room.

A test should pin down the limiting function with plain numbers: 40 with size 96 in 1080 gives 40, 984 gives 984, 985 and 1040 both give 984, -20 gives 0, and any position gives 0 when the bell is larger than the space. I make it static and package-private so that this needs no running activity. A check on a device or in a layout-capable test should then cover both directions with a position past the edge, and confirm that the bell keeps its full size there.

@@ -1,14 +1,16 @@
 /*
  * Shows an overlay introducing price alerts, with a bell drawn at a screen position passed in the
- * launching intent. onCreate reads that position and sets the bell's margins from it, choosing the
- * side by layout direction. Tapping either the shaded background or the dismiss control records
+ * launching intent. onCreate reads that position, and just before the first frame the bell's
+ * margins are set from it, limited so that the bell stays inside its parent, with the side chosen
+ * by layout direction. Tapping either the shaded background or the dismiss control records
  * which one was tapped and then closes the screen. The three public dependency fields and the
- * three bound views must be set before onCreate reads them.
+ * three bound views must be set before they are read.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.pricealert;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -44,24 +46,51 @@
         setContentView(R.layout.price_alert_intro_layout);
 
         // Missing extras default to 0, which leaves the bell in the top corner with no margin.
-        int positionX = getIntent().getIntExtra("positionX", 0);
-        int positionY = getIntent().getIntExtra("positionY", 0);
+        final int positionX = getIntent().getIntExtra("positionX", 0);
+        final int positionY = getIntent().getIntExtra("positionY", 0);
 
+        // The sizes needed to keep the bell inside its parent are known only after layout, so the
+        // bell is placed just before the first frame.
+        bell.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bell.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeBell(positionX, positionY);
+                // The new margins need another layout pass, so this frame is not drawn.
+                return false;
+            }
+        });
+    }
+
+    private void placeBell(int positionX, int positionY) {
         // The cast assumes the bell's parent is a RelativeLayout; any other parent makes it fail
         // with ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bell.getLayoutParams();
 
+        // Margins count from inside the parent's padding, so the padding is not available space.
+        View parent = (View) bell.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int marginX = keepInside(positionX, bell.getWidth(), availableWidth);
+        int marginY = keepInside(positionY, bell.getHeight(), availableHeight);
+
         // Place the bell at the position passed by the caller, mirrored for right-to-left layouts
         if (layoutDirectionInteractor.isRTL()) {
-            // With positionX 40 and positionY 120, this branch sets a right margin of 40 and a top
-            // margin of 120, while the branch below sets a left margin of 40 and a top margin of
-            // 120.
-            params.setMargins(0, positionY, positionX, 0);
+            // With positionX 40 and positionY 120 and enough room, this branch sets a right margin
+            // of 40 and a top margin of 120, while the branch below sets a left margin of 40 and a
+            // top margin of 120.
+            params.setMargins(0, marginY, marginX, 0);
         } else {
-            params.setMargins(positionX, positionY, 0, 0);
+            params.setMargins(marginX, marginY, 0, 0);
         }
 
         bell.setLayoutParams(params);
+    }
+
+    // Returns the margin nearest to position at which something of the given size still fits into
+    // the available space, or 0 if it is larger than that space.
+    static int keepInside(int position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
     }
 
     @OnClick({ R.id.shadow_layout, R.id.price_alert_notice_dismiss }) public void onDismissClick(View view) {
